A click listener for the quick message, SIM choice and reminder behaviours can only be built by passing four plain objects and a bare mode number. Swapping two arguments or giving the wrong number compiles, and the mistake only appears as a ClassCastException when the user taps. Callers should be able to set up each of these behaviours so that the compiler checks the argument types and no number has to be remembered. The numbers should also be readable inside the class. Both existing constructors, the public fields and what each click does must stay as they are.

The listener stores its inputs in fields typed Object, and onClick casts them back according to the mode number. That lets one class serve four unrelated behaviours, but it moves every type check from the place where the listener is built to the moment the user taps. The header comment says so openly: objects that do not match the casts for their mode make the click throw ClassCastException.

Only mode 2 escapes this at the point of construction. Its constructor takes a Ref.BooleanRef, an OutboundRequestActivity and further typed parameters, and sets the mode itself, so a caller cannot get the pairing wrong. The other three behaviours have no such entry. They go through the general constructor, which takes four Objects and an int, and the compiler has nothing to compare the arguments with.

Take the quick message behaviour. Under mode 0, onClick casts source to EditText, owner to Context, action to Function0 and payload to CallerIdMissedActions.MissedCallContext. If a caller gives the missed call context third and the function fourth, the code compiles today and the listener is attached without complaint. At the tap, the cast of action to Function0 fails, and the stack trace points into onClick instead of at the line that swapped the arguments.

The number is the second trap. If the same four values arrive in the right order but with 3 instead of 0, the switch falls to its default branch, where source is cast to String, and an EditText is not a String. The reminder adapter builds its listener with digits, ownPhone, onCall, r and a literal 3, and nothing at such a call explains what 3 stands for. It works, but the reader has to open this class to find out.

What I want, then, is one typed entry for each of the three behaviours that lack one. Typed constructors in the manner of mode 2 are the obvious candidate, since the class already has that pattern. I prefer static factories, because a constructor has no name of its own: several four-argument overloads would differ only in their parameter types, and a reader would still have to work out which behaviour is meant. A name such as forSimChoice or forReminder says it at the call. The existing mode 2 constructor already checks its arguments, so it needs no twin.

A larger rewrite would replace the switch with a separate class for each behaviour, with properly typed fields. That would be cleaner in isolation, but mode, source, owner and the rest are public and final, and other files may read them or call the constructors. Checking types with instanceof in the general constructor is another option, but it would still report the mistake at run time and would change when a bad call fails. Keeping the fields and the constructors and adding a safer way in costs existing callers nothing.

Each factory takes exactly the types that its branch casts to, in the same order as the general constructor: source, owner, action, payload. That order matters, because the third argument ends up in action and the fourth in payload. For the SIM choice the second parameter has to be a DialerActivity, not just any Context, because the branch casts owner to DialerActivity even though it keeps it in a Context variable. Offering Context there would let the old failure back in through the new door.

With that in place, forQuickMessage called with an EditText, a Context, a Function0 and a missed call context stores those four values and mode 0, which is what the general constructor stores for a correct call today, so the click takes the same branch. Swap the last two and the call no longer compiles. The wrong-number mistake disappears as well, because the factory has no number parameter.

The mode numbers get names inside the class, and the first constructor, the switch labels and the factories all use them. The values have to remain 0, 1, 2 and 3, since existing calls pass literals. I keep the constants private: a caller who uses a factory needs no number, and publishing them would encourage more calls to the untyped constructor. They are compile-time constants, so they are valid as case labels.

The reminder mode needs some care. It has no label of its own today; every number other than 0, 1 and 2 ends in default. Giving 3 its own case would leave, say, 7 doing nothing where it now behaves as a reminder. I leave default as the catch-all and put a short comment there, so nobody later takes the missing label for an oversight.

There are limits that I should state honestly. The reminder factory takes two String parameters, so exchanging digits and ownPhone still compiles; only the parameter names and the comment guard against that. Function0 and Function1 are used raw here, as they are in the rest of the class, so a callback that expects a different argument type is not caught either. Null is also still accepted at construction, and the comment on the reminder factory says that digits must not be null. The header comment needs to change too, because its warning about mismatched objects should now be tied to the five-argument constructor and should point to the typed ways in.

A test should pin the mapping, since that is where a slip would hide. For each factory it should check that mode holds 0, 1 or 3 and that source, owner, action and payload are the very objects passed in. Clicking a listener from the reminder factory and one built with the literal 3 from the same values should give the same callback result. A case with an unassigned number such as 7 is worth having as well, to hold the default branch in place. The rejected calls need no test, since the compiler refuses them. Moving the reminder adapter to the new entry can follow separately; its present call stays valid.

@@ -4,8 +4,9 @@
  * and mode 1 handles a tap on a SIM choice in a dialog. Mode 2, which the four-argument
  * constructor always sets, forwards to OutboundRequestActivity.injected with the tag click, and
  * any other mode invokes a callback with a ReminderResponse once two strings pass their checks.
- * The objects given at construction must match the casts for their mode, or the click throws
- * ClassCastException.
+ * The static factories take the exact types of modes 0, 1 and 3, and the four-argument constructor
+ * takes those of mode 2. The five-argument constructor takes plain objects, which must match the
+ * casts for their mode, or the click throws ClassCastException.
  */
 package com.quadetec.mobilego.util;
 
@@ -28,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values of mode. Callers of the five-argument constructor pass them as plain numbers, so they
+    // must not change.
+    private static final int MODE_QUICK_MESSAGE = 0;
+    private static final int MODE_SIM_CHOICE = 1;
+    private static final int MODE_OUTBOUND_REQUEST = 2;
+    private static final int MODE_REMINDER = 3;
+
     public final int mode;
     public final Object source;
     public final Object owner;
@@ -35,7 +43,7 @@
     public final Object action;
 
     public MultiActionClickListener(Ref.BooleanRef parsedtemplateParseddataOrRule, OutboundRequestActivity reminderdialogReminddialog, View view, Function0 actionpoint) {
-        this.mode = 2;
+        this.mode = MODE_OUTBOUND_REQUEST;
         this.source = parsedtemplateParseddataOrRule;
         this.owner = reminderdialogReminddialog;
         this.payload = view;
@@ -54,17 +62,57 @@
         this.payload = finalTextHolderDirectOnclickDirect;
     }
 
+    /**
+     * Builds the listener that sends a custom quick message. The click hands all four values and
+     * the clicked view to CallerIdMissedActions.sendCustomQuickMessage.
+     *
+     * @param input the field that holds the message
+     * @param context the context handed on with it
+     * @param action the function handed on with it
+     * @param missedCall the missed call the message belongs to
+     */
+    public static MultiActionClickListener forQuickMessage(EditText input, Context context, Function0 action, CallerIdMissedActions.MissedCallContext missedCall) {
+        return new MultiActionClickListener(input, context, action, missedCall, MODE_QUICK_MESSAGE);
+    }
+
+    /**
+     * Builds the listener for one SIM choice in a dialog. If the SIM is allowed for calling, the
+     * click dismisses the dialog and then passes on the slot index. Otherwise it shows a toast and
+     * leaves the dialog open.
+     *
+     * @param option the SIM this choice stands for
+     * @param activity the activity that shows the toast
+     * @param dialog the dialog that holds the choice
+     * @param onSlotPicked receives the slot index of the chosen SIM
+     */
+    public static MultiActionClickListener forSimChoice(SimOption option, DialerActivity activity, AlertDialog dialog, MultiActionLambda onSlotPicked) {
+        return new MultiActionClickListener(option, activity, dialog, onSlotPicked, MODE_SIM_CHOICE);
+    }
+
+    /**
+     * Builds the listener that passes a reminder to a callback. The click does nothing unless
+     * digits has at least 5 characters and ownPhone is neither null nor blank.
+     *
+     * @param digits the first checked string, which must not be null
+     * @param ownPhone the second checked string
+     * @param onCall receives the reminder once both checks pass
+     * @param reminder the reminder to pass on
+     */
+    public static MultiActionClickListener forReminder(String digits, String ownPhone, Function1 onCall, ReminderResponse reminder) {
+        return new MultiActionClickListener(digits, ownPhone, onCall, reminder, MODE_REMINDER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
+            case MODE_QUICK_MESSAGE:
                 EditText jsonarraypackagedontimeconstructDontimesDontimerange = (EditText) this.source;
                 Context typeArgAttachedArgsDirectTypedirectSendEntity = (Context) this.owner;
                 Function0 actionpoint = (Function0) this.action;
                 CallerIdMissedActions.MissedCallContext serveraccountBuildPackagedontimeconstructDontimes = (CallerIdMissedActions.MissedCallContext) this.payload;
                 CallerIdMissedActions.sendCustomQuickMessage(jsonarraypackagedontimeconstructDontimesDontimerange, typeArgAttachedArgsDirectTypedirectSendEntity, actionpoint, serveraccountBuildPackagedontimeconstructDontimes, it);
                 break;
-            case 1:
+            case MODE_SIM_CHOICE:
                 SimOption simoptionSimoption = (SimOption) this.source;
                 Context contextObserverProgressCounter = (DialerActivity) this.owner;
                 androidx.appcompat.app.AppCompatDialog alertDialogObserverProgressCounter = (AlertDialog) this.action;
@@ -85,12 +133,13 @@
                     Toast.makeText(contextObserverProgressCounter, contextObserverProgressCounter.getString(R.string.call_only_registered_sim), 1).show();
                 }
                 break;
-            case 2:
+            case MODE_OUTBOUND_REQUEST:
                 // Here payload holds the View and action the Function0, the reverse of the general
                 // constructor's argument order.
                 OutboundRequestActivity.handleSwipe((Ref.BooleanRef) this.source, (OutboundRequestActivity) this.owner, (View) this.payload, (Function0) this.action, "click");
                 break;
             default:
+                // MODE_REMINDER has no label of its own, so every other number still lands here too.
                 // Calling length on source means it must be a non-null String in this mode.
                 String reminderresponseobjectmeetingobjectmeetingobjectmeetingCallerscreencareerdetails = (String) this.source;
                 String dobDOB = (String) this.owner;
